The stream for large attachments always starts with section 0 and gives no way to tell how far it has got. If a long download breaks after many sections, the caller has to build a new stream and fetch every section again from the service. Callers should be able to start a stream at a given section, and to ask a running stream how many whole sections it has already handed out, so that an interrupted transfer can carry on from there. Existing callers that start from the beginning must behave exactly as they do now.

The constructor sets `currentPart` to 0, and `read` asks the service for section `currentPart`, then section `currentPart + 1`, and so on until `currentPart` reaches `partCount`. Each fetch is a separate call through `context.call().getAttachmentSection`, and only the current section is kept in `buffer`. That suits very large attachments. It also means that progress lives entirely in private fields: `currentPart` and `indexInPart`. A caller that loses the stream halfway through cannot resume. Nothing in the class lets it start anywhere but section 0, and nothing reports which section it had reached.

The natural fix uses state the class already has. The loop does not care where `currentPart` starts. It only compares it with `partCount`, sends it as the section index and increments it. So a second constructor that takes a `firstPart` and stores it in `currentPart` is enough for the stream to begin there. The existing four-argument constructor is used to build these streams, so I keep its signature and make it delegate with a first part of 0.

Validation needs care so the old constructor keeps its behaviour. A first part that is negative, or larger than `partCount`, is a mistake I would reject with an `IllegalArgumentException`. A first part equal to `partCount` is allowed and simply gives an empty stream. However, today nothing stops someone passing a `partCount` of 0 or even a negative number. The loop then just ends and `read` returns -1. If I checked `firstPart > partCount` unconditionally, a delegated call with 0 and a negative `partCount` would start throwing. So the check applies only when `firstPart` is not 0. Starting at section 0 is accepted exactly as before for any `partCount`.

The other half is reporting progress. Passing `currentPart` out directly would be wrong. After the stream fetches a section, `currentPart` has already been incremented, even though most of that section may still sit unread in `buffer`. Resuming from `currentPart` would silently drop those bytes. I considered also exposing `indexInPart`, so a resumed stream could skip into the middle of a section. That needs a second resume parameter and a partial skip inside `read`, which is more than this calls for. Instead the getter reports the number of leading sections whose bytes have all been returned. If `indexInPart < buffer.length`, the latest section is only partly consumed, so the answer is `currentPart - 1`. Otherwise it is `currentPart`. Resuming from that value may deliver again the part of one section that was already read. The javadoc has to say so, so that callers record progress at section boundaries or drop the repeated bytes themselves.

Some worked values, with sections of 10 bytes and `partCount` of 3. A fresh stream reports 0, since `buffer` is empty and `currentPart` is 0. After reading 4 bytes, section 0 has been fetched, `currentPart` is 1 and `indexInPart` is 4, so the getter gives 0. After reading all 10, `indexInPart` is 10 and the getter gives 1. Today the only option after a break is to start again from section 0 and make three calls. With the new constructor and a first part of 1, the first `read` asks for section index 1, and only two calls are made.

Empty or null sections need no special handling. The loop already turns a null `getContents().getValue()` into an empty array and moves on. With an empty `buffer`, `indexInPart < buffer.length` is false, so the getter counts that section as done, which is correct. Streams started at a section other than 0 follow the same path.

Only a few other places need touching. The class javadoc says sections 0 to partCount-1 are requested, and that becomes untrue, so it should mention the starting section. The comment in `read` about the section index sent can note where `currentPart` starts. The getter fits at the end of the class. The `read` methods themselves do not change.

A test should pin down several cases. The old constructor must still request index 0 first. A stream started at 1 must never request index 0. A first part equal to `partCount` must return -1 at once without calling the service. A negative first part, or one above `partCount`, must throw. The getter must return `currentPart - 1` while a section is partly read and the full count once it is used up.

@@ -10,8 +10,9 @@
 import vraa.div.client.IntegrationClientContext;
 
 /**
- * Reads an attachment by requesting sections 0 to partCount-1 from the service one at a time,
- * keeping only the current section in memory.
+ * Reads an attachment by requesting sections firstPart (0 by default) to partCount-1 from the
+ * service one at a time, keeping only the current section in memory. Starting at a later section
+ * lets an interrupted transfer be resumed without fetching the sections it already received.
  */
 public class LargeFileReceiveInputStream extends InputStream {
 
@@ -25,13 +26,33 @@
 
   public LargeFileReceiveInputStream(
       String messageId, String contentId, long partCount, IntegrationClientContext context) {
+    this(messageId, contentId, partCount, 0, context);
+  }
+
+  /**
+   * Creates a stream that starts with section {@code firstPart} instead of section 0, for example
+   * with the value {@link #getCompletedSections()} returned by an earlier, interrupted stream.
+   *
+   * @throws IllegalArgumentException if firstPart is not 0 and is negative or greater than
+   *     partCount
+   */
+  public LargeFileReceiveInputStream(
+      String messageId,
+      String contentId,
+      long partCount,
+      long firstPart,
+      IntegrationClientContext context) {
+    if (firstPart != 0 && (firstPart < 0 || firstPart > partCount)) {
+      throw new IllegalArgumentException(
+          "firstPart " + firstPart + " is outside 0.." + partCount);
+    }
 
     this.messageId = messageId;
     this.contentId = contentId;
     this.partCount = partCount;
     this.context = context;
     this.indexInPart = 0;
-    this.currentPart = 0;
+    this.currentPart = firstPart;
     this.buffer = new byte[0];
   }
 
@@ -63,7 +84,7 @@
         request.setSectionIndex(currentPart);
 
         // Every fetch is a service call. The section index sent is currentPart before the
-        // increment.
+        // increment; it starts at the firstPart given to the constructor.
         GetAttachmentSectionOutput response = context.call().getAttachmentSection(request);
 
         this.buffer =
@@ -93,4 +114,13 @@
     // Fewer than count bytes are returned only when the sections run out.
     return read == 0 ? -1 : read;
   }
+
+  /**
+   * Returns the number of leading sections whose bytes have all been returned by read, counting
+   * from section 0. A new stream created with this value as firstPart continues right after the
+   * last whole section; bytes already read from a partly consumed section are delivered again.
+   */
+  public long getCompletedSections() {
+    return indexInPart < this.buffer.length ? currentPart - 1 : currentPart;
+  }
 }
